The bank details section does needless work every time it recomposes. A keystroke in the IBAN, tax number, bank code or bank name field rebuilds the bank options, all the radio button data and the keyboard settings of every field, although none of these depend on the typed text. The radio group therefore gets new data each time and may be recomposed for nothing. Typing in a field should not rebuild or redraw the bank choice. Option order, spacing, keyboards and selection must stay as they are, and a tap must always reach the callback passed most recently.

The four text fields take their values, validation results and focus callbacks from outside, so every accepted keystroke probably comes back as a new parameter value and runs the body of BankDetailsSubsection again. That makes this body the hot path of the form. Whatever it builds unconditionally is built once per character, not once per screen.

The most wasteful part is the bank choice. Each run creates bankOptions with listOf, looks up selectedIndex, and then maps the options into a new list of RadioButtonData, each with a new onClick lambda that captures its option. None of this depends on the IBAN or on any other typed value. It depends on bankType, on onBankTypeChanged and on three fixed options.

The allocations are small, but the new list also matters for skipping. Compose treats a plain List parameter as unstable. Under strong skipping, an unstable parameter is compared by identity, so a new list on every pass means ColumnRadioGroup can never be skipped. Without strong skipping, a composable that takes such a parameter is not skippable at all. In both cases the radio group runs again for a character typed somewhere else.

The text fields have a milder version of the same problem. Each of the four builds its own KeyboardOptions on every pass, and fieldModifier is also rebuilt each time. These types compare by content, so they probably do not prevent skipping by themselves. They are still constant objects created again and again, and two of the four KeyboardOptions, those of the tax number and the bank code, are identical.

The fix for the constants is to move them to file level as private values: fieldModifier, bankOptions, ibanKeyboardOptions, numericKeyboardOptions and bankNameKeyboardOptions. None of them needs a composition to be created, because padding, fillMaxWidth and the KeyboardOptions constructor are ordinary calls. Wrapping each one in remember would also work, but it would add a slot and a check per value to cache something that never changes. Keeping the name fieldModifier means that the places that pass it need no change.

The radio group needs more than a constant, because its buttons call a callback that belongs to the caller. I move it into a private composable, BankTypeSelector, which takes only bankType, onBankTypeChanged and a modifier. BankTypeUIModel is probably an enum, and function types count as stable, so Compose can skip the whole selector when only a typed value has changed. This gives the group its own restart scope with exactly the inputs it uses.

Skipping the selector relies on the caller passing an equal onBankTypeChanged, and I cannot take that for granted. A caller may create a new lambda on each pass. For that case the button list inside the selector is held in remember, so the list instance stays the same even when the selector itself runs. With strong skipping, ColumnRadioGroup can then still be skipped. Without it, the group runs again in that case, but the button data is not rebuilt.

A remembered list brings the risk of a stale callback. If the onClick lambdas captured onBankTypeChanged directly, they would keep calling the first one they saw. I therefore read it through rememberUpdatedState, and each onClick looks up currentOnBankTypeChanged at the moment of the tap. The obvious alternative is to key remember on onBankTypeChanged. That is also correct, but it rebuilds the list whenever the lambda changes, which is exactly the case the remembered list is there to cover.

Take a form with ACCOUNT selected and one character typed into the IBAN. Under the present lines the body creates a new list of three options, gets selectedIndex 2, creates three RadioButtonData with three lambdas, and creates four KeyboardOptions. Under the new lines the options and keyboard settings already exist. If the callback is unchanged, BankTypeSelector is skipped, so neither the index lookup nor the mapping happens. If the callback is a new instance, the selector runs, computes index 2 again and passes on the same button list.

Now take a tap. Suppose the caller first passes callback A and later callback B, and the user then taps the OSCHAD option. Today the list is rebuilt with B, so B receives OSCHAD. With the new lines the remembered lambda was created while A was current, but it reads the updated state and also calls B with OSCHAD. The result is the same, and it is the behaviour most worth protecting.

The selected index keeps its edge case. For a bankType that is not among the three options, indexOf returns -1 today and still does, since the selector calls indexOf on the same options in the same order. The order PRIVAT, OSCHAD, ACCOUNT now lives in one file-level list, which feeds both the buttons and the index, so the two cannot drift apart. The comment about that order moves along with the list.

The remember has no key, so it assumes that titleResId of an option does not change while the selector is on screen. The name suggests a resource identifier rather than resolved text, so this is probably safe. A language change should still show the right title, as long as ColumnRadioGroup resolves the identifier itself, which I expect but should check.

I leave the files list alone. The fields also receive enabled on every pass, but that is a plain Boolean and costs nothing to compare. Adding a remember around values like that would add noise without saving anything noticeable. The keyboards themselves do not change: the IBAN keeps Characters with Next, the tax number and bank code keep NumberPassword with Next, and the bank name keeps Characters with Done.

A Compose UI test should pin down the callback case: compose with one lambda, recompose with another, tap an option, and assert that only the second lambda is called, with the right BankTypeUIModel. A second test should change bankType from outside and check that the highlighted button follows, since the button list no longer changes with it. The saving itself is best checked with recomposition counts in the layout inspector while typing, because an assertion on skipping would depend on compiler settings.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +35,37 @@
 import com.alveno.portal.feature.insurance.ui.BankTypeUIModel
 import com.alveno.portal.feature.insurance.ui.FileCategoryUIModel
 import app.insurance.claim2.InsuranceFileUIModel
+
+// The values below never depend on parameters. They live at file level so that a recomposition,
+// which happens on every keystroke in a text field, does not create them again.
+
+// The order of this list sets both the order of the radio buttons on screen and the index used
+// for the selection. Reordering it keeps the two consistent.
+private val bankOptions = listOf(
+    BankTypeUIModel.PRIVAT,
+    BankTypeUIModel.OSCHAD,
+    BankTypeUIModel.ACCOUNT,
+)
+
+// One shared modifier gives all four text fields full width and 12 dp of top spacing, so
+// changing it moves all of them together.
+private val fieldModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+
+private val ibanKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next,
+)
+
+// Shared by the tax number and the bank code.
+private val numericKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Next,
+)
+
+private val bankNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * The modifier parameter applies only to the outer Column; each inner element sets its own fixed
@@ -63,9 +97,6 @@
     onFileDelete: (FileCategoryUIModel, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shared modifier gives all four text fields full width and 12 dp of top spacing, so
-    // changing it moves all of them together.
-    val fieldModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
     Column(
         modifier = modifier,
     ) {
@@ -74,26 +105,10 @@
             modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The order of this list sets both the order of the radio buttons on screen and the index
-        // used for the selection. Reordering it keeps the two consistent.
-        val bankOptions = listOf(
-            BankTypeUIModel.PRIVAT,
-            BankTypeUIModel.OSCHAD,
-            BankTypeUIModel.ACCOUNT,
-        )
-        // indexOf gives -1 when bankType is none of the three listed options.
-        val selectedIndex = bankOptions.indexOf(bankType)
-        // Each button's onClick captures its own option, so a click reports exactly that option.
-        // The highlighted button changes only after the caller passes the new bankType back in.
-        val radioButtons = bankOptions.map { bankTypeModel ->
-            RadioButtonData(
-                onClick = { onBankTypeChanged(bankTypeModel) },
-                titleResId = bankTypeModel.titleResId,
-            )
-        }
-        ColumnRadioGroup(
-            selectedIndex = selectedIndex,
-            buttons = radioButtons,
+        // A separate composable, so that typing in a text field can skip the radio group.
+        BankTypeSelector(
+            bankType = bankType,
+            onBankTypeChanged = onBankTypeChanged,
             modifier = Modifier.padding(top = 16.dp),
         )
         // The upload block and fields appear only for ACCOUNT. For PRIVAT or OSCHAD only the title
@@ -122,10 +137,7 @@
                 validationResult = ibanValidationResult,
                 modifier = fieldModifier,
                 enabled = enabled,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = ibanKeyboardOptions,
                 onFocusChanged = onIBANFocusChanged,
             )
             // NumberPassword requests a numeric keyboard for the tax number.
@@ -136,10 +148,7 @@
                 validationResult = taxNumberValidationResult,
                 modifier = fieldModifier,
                 enabled = enabled,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = numericKeyboardOptions,
                 onFocusChanged = onTaxNumberFocusChanged,
             )
             // The bank code uses the same numeric keyboard and Next action as the tax number.
@@ -150,10 +159,7 @@
                 validationResult = bankCodeValidationResult,
                 modifier = fieldModifier,
                 enabled = enabled,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = numericKeyboardOptions,
                 onFocusChanged = onBankCodeFocusChanged,
             )
             // The bank name is the last field in on-screen order (IBAN, tax number, bank code,
@@ -166,12 +172,40 @@
                 validationResult = bankNameValidationResult,
                 modifier = fieldModifier,
                 enabled = enabled,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Done,
-                ),
+                keyboardOptions = bankNameKeyboardOptions,
                 onFocusChanged = onBankNameFocusChanged,
             )
         }
     }
 }
+
+/**
+ * The radio group for the bank type. It takes only what the group needs, so Compose can skip it
+ * while the user types in one of the text fields.
+ */
+@Composable
+private fun BankTypeSelector(
+    bankType: BankTypeUIModel,
+    onBankTypeChanged: (BankTypeUIModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The remembered buttons outlive a single composition, so they read the callback through this
+    // state. A click therefore always reaches the callback passed most recently.
+    val currentOnBankTypeChanged by rememberUpdatedState(onBankTypeChanged)
+    // Each button's onClick captures its own option, so a click reports exactly that option.
+    // The highlighted button changes only after the caller passes the new bankType back in.
+    val radioButtons = remember {
+        bankOptions.map { bankTypeModel ->
+            RadioButtonData(
+                onClick = { currentOnBankTypeChanged(bankTypeModel) },
+                titleResId = bankTypeModel.titleResId,
+            )
+        }
+    }
+    ColumnRadioGroup(
+        // indexOf gives -1 when bankType is none of the three listed options.
+        selectedIndex = bankOptions.indexOf(bankType),
+        buttons = radioButtons,
+        modifier = modifier,
+    )
+}
